The audio preview screen has two paths where it keeps setting up playback after it should have stopped. If the file details cannot be read, for example because no path was passed in, the screen shows its "audio has a problem" toast and finishes, but setup carries on and crashes on the missing path. For .wma files, the decoded result is handled off the main thread, and a player is still built even if the user has already left the screen. That player is never released. The screen should stop cleanly in both cases and never start a player once it is closing.

The preview screen gets its path from the launching intent and stores it in a field before calling init. init reads the file details inside a try block. Any exception there leads to printStackTrace, finish() and a long toast. After the catch, though, init goes on as if nothing happened: it installs the seek bar listener, sets the visibility of the delete and rename buttons, and calls ParsePath(path). The comment above the try even says so: "the listener and player setup below still run after the catch".

The simplest way to hit this is a missing "path" extra. new File(null) throws a NullPointerException, which the catch handles, and then ParsePath(null) calls path.endsWith(".wma") and throws a second NullPointerException. Nothing catches that one, so it escapes onCreate. The user sees the toast and then a crash. The same thing happens whenever the catch fires and ParsePath is then asked to open a path that could not be read. Calling finish() only schedules the close. It does not stop the method that called it, so an explicit return is needed after the toast.

The second problem is in ParsePath's .wma branch. It shows a loading dialog and hands an Mp3BRunnable to the ThreadManager pool. The lambda it passes calls initPlayer(s) and then dismissDialog(). That callback probably runs on the pool thread that did the decoding, because nothing in the lambda posts back to the main thread. initPlayer creates a JKPlayer whose listener sets images on playBtn and text on leftTime, and whose prepared listener writes to info2Tv, rightTime and the seek bar. dismissDialog almost certainly touches a Dialog. None of that belongs on a worker thread.

Timing makes it worse. Decoding takes a while, which is why the dialog exists. If the user presses back during that time, onDestroy runs, finds jkPlayer still null, and releases nothing. When decoding finishes, the callback builds a JKPlayer for a screen that no longer exists. No later onDestroy will release it, and the dismissDialog call targets the window of a destroyed activity.

My fix has two parts that serve the same goal: once the screen is on its way out, no player gets built. For init, I add a return at the end of the catch block, so a failed read ends setup right there. The toast and finish() stay in the same order with the same text. I also rewrite the comment above the try so it no longer claims that setup continues.

For the .wma branch, the callback now wraps its work in runOnUiThread. Everything it does afterwards happens on the main thread, in the order the main thread would see it. On that thread it first checks a new boolean field, set in onDestroy. If the field is set, the callback drops the result without touching the dialog, because the window behind it has already gone with the activity. Otherwise it dismisses the dialog. Then, if isFinishing() reports that a close is already in progress, it stops there, since a player would be released only by a teardown that has probably already checked jkPlayer.

I use my own flag instead of the platform's isDestroyed() because that call is only present from API 17. A field written in onDestroy and read inside runOnUiThread is read and written on the same thread, so it needs no volatile or locking.

While the callback is being reworked, I also handle a decode that returns nothing usable. I don't know what Mp3BRunnable passes on failure. It is probably null or a path with no file behind it, and JKPlayer would then fail when it opens that path. The callback therefore checks whether s is null or names a missing file. In that case it treats the result like an unreadable source: finish(), the same "音频有问题！" toast init uses, and no player. This keeps the two failure routes consistent and adds no new text.

The dialog is now dismissed before initPlayer instead of after it. That order looks right to me, because the dialog covers decoding, not player construction. Non-.wma paths are unchanged: ParsePath still calls initPlayer(path) directly, and init can only reach that point after a successful read. The case-sensitivity note in ParsePath still holds, so a file ending in .WMA still goes straight to the player. I keep that note, drop only the "after initPlayer" detail from its dismissal remark, and add a short comment explaining why the work moves to the main thread.

Other comments have to match the new behaviour. The class header now says the player is built back on the main thread, and only if the screen is still open and a decoded file came back. It also says that an unreadable file closes the screen before any player is set up. The jkPlayer field comment now says the field may never be set if the screen closes first. The onDestroy comment mentions the flag. onDestroy sets the flag right after super.onDestroy() and before the existing release logic, which otherwise stays the same. onPause's null check already covers a player that never gets built.

Two examples show the difference. First, an intent with no "path" extra. Today it gives a toast, finish(), then a NullPointerException from path.endsWith in ParsePath. With the fix it gives a toast and finish(), and ParsePath is never reached. Second, "song.wma", where the user backs out one second into a three-second decode. Today, at the three-second mark, a pool thread constructs a JKPlayer that nothing ever releases and calls dismissDialog on a destroyed activity. With the fix, the posted runnable sees the flag set and returns without doing either.

Tests should cover these cases. An activity launched without the extra should finish without crashing. A .wma decode that completes after the activity is destroyed should leave jkPlayer null and skip dismissDialog. A decode that returns null should finish the screen with the existing toast. A normal .wma decode should still end with the dialog gone and a player whose prepared callback fills rightTime with the formatted duration. The callers that launch this screen pass a real output path through the "path" extra, so their normal route behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single audio file for preview. The launching intent supplies a path, and init fills in
  * the file's name, size and extension. ParsePath then either builds a JKPlayer directly or, for
- * paths ending in .wma, first runs Mp3BRunnable on the ThreadManager pool and builds the player
- * from the path it hands back. The player's callbacks drive the play icon, seek bar and elapsed
+ * paths ending in .wma, first runs Mp3BRunnable on the ThreadManager pool and, back on the main
+ * thread, builds the player from the path it hands back unless the screen has closed meanwhile or
+ * no decoded file came back. A file that cannot be read closes the screen before any player is
+ * set up. The player's callbacks drive the play icon, seek bar and elapsed
  * time, and its prepared callback fills in the duration. Clicks route through onViewClicked to
  * play, leave, delete the file, or save a renamed copy, which SaveTag writes together with the
  * SaveTagBean as JSON off the main thread; onDestroy releases the player.
@@ -90,9 +92,14 @@
 
     /**
      * Stays null until initPlayer runs, which for .wma files happens only after background
-     * decoding finishes, so every use of it is null-checked.
+     * decoding finishes and never if the screen closes first, so every use of it is null-checked.
      */
     JKPlayer jkPlayer;
+    /**
+     * Set in onDestroy and read on the main thread by the .wma decoding callback, so a decode that
+     * finishes after the screen is gone builds no player that nothing would release.
+     */
+    private boolean destroyed;
     private String path;
     private String name;
     private String time;
@@ -122,8 +129,8 @@
     }
 
     private void init() {
-        // A failure while reading the file details finishes the screen and shows a toast; the
-        // listener and player setup below still run after the catch.
+        // A failure while reading the file details finishes the screen and shows a toast, and
+        // nothing below is set up, so a path that could not be read never reaches ParsePath.
         try {
             File file = new File(path);
             bean.type = AppApplication.SoundTpe;
@@ -140,6 +147,7 @@
             e.printStackTrace();
             finish();
             ToastUtils.showLongToast("音频有问题！");
+            return;
         }
 
 
@@ -182,15 +190,30 @@
     // .wma files are decoded in the background before the player is set up
     private void ParsePath(String path) {
         // The test is case-sensitive, so a name ending in .WMA goes straight to the player; the
-        // loading dialog is dismissed only from the decoder's callback, after initPlayer.
+        // loading dialog is dismissed only from the decoder's callback.
         if (path.endsWith(".wma")) {
             showLoadingDialog("解析音频中......");
-            // Mp3BRunnable receives the source path and calls back with the path s that the player
-            // then opens.
-            ThreadManager.getInstance().execute(new Mp3BRunnable(path, s -> {
+            // Mp3BRunnable receives the source path and calls back, probably on the pool thread,
+            // with the path s that the player then opens; the result is handled on the main thread
+            // because both the dialog and the player's listener touch views.
+            ThreadManager.getInstance().execute(new Mp3BRunnable(path, s -> runOnUiThread(() -> {
+                // Once the screen is destroyed its dialog window is gone as well, and a player
+                // built now would never be released, so the result is dropped.
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // A decode that hands back no usable file is treated like an unreadable source.
+                if (s == null || !new File(s).exists()) {
+                    finish();
+                    ToastUtils.showLongToast("音频有问题！");
+                    return;
+                }
                 initPlayer(s);
-                dismissDialog();
-            }));
+            })));
         } else {
             initPlayer(path);
         }
@@ -434,9 +457,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback if it is running, releases the player and clears the field so later null
-        // checks skip it; any exception here is only logged.
+        // Marks the screen as gone so a late .wma decode builds no player, then stops playback if
+        // it is running, releases the player and clears the field so later null checks skip it;
+        // any exception here is only logged.
         super.onDestroy();
+        destroyed = true;
         try {
             if (jkPlayer != null) {
                 if (jkPlayer.isPlaying()) {
